When the ApplicationContext class cannot be loaded, MerchantNotConfigured fails to initialise with a NoClassDefFoundError that carries only a message. The underlying ClassNotFoundException is thrown away, so whoever investigates cannot see why loading failed. The class name is also held as text, so a wrong or outdated name goes unnoticed until the event is first used.

A wrong name should fail the build, and a class missing at run time should still stop initialisation with a NoClassDefFoundError, now with its cause attached. The error's message wording may change, and ApplicationContext need no longer be initialised as a side effect. The parameter sources and their order must stay the same.

The first entry of PARAM_SOURCES is meant to be the ApplicationContext class object. The present code gets it in a roundabout way: a static field, applicationContextClass, is tested for null, and if it is null loadClass is called with the class name as a string and the result is stored in the field. Static initialisation runs once, and nothing sets the field before that test, so the test always finds null and the lookup by string always runs. The conditional looks like caching but never saves anything.

The real defect is in the catch block of loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). Only the message survives. The caught exception is not attached, so getCause() on the resulting error returns null, and the stack trace of the loader's failure is gone. If a class loader wraps something more specific inside its exception, such as a read failure on an archive, that is lost as well.

The timing makes this worse. The lookup runs when this event class is initialised, which is typically when someone is about to record that a merchant is not configured. The server creates the event with an application context and a string array holding an entity type id code, so a failure here replaces a useful operational event with an error that says little about its own origin. Later attempts to use the class in the same loader fail too, because its initialisation has already failed, so the first error is the one that has to be informative.

The second weakness has the same source. The name belvidor.core.eventrecorder.contexts.ApplicationContext sits inside a string literal, so the compiler has no opinion on it. If the class moves or is renamed, this file still compiles and the mistake only appears at run time, in a code path that may be exercised rarely.

The smallest repair would be to keep loadClass and call initCause on the new error before throwing it. That would restore the cause but leave the unchecked name, the field that is always null when read, and the dependence on declaration order that the field's comment has to explain. Writing ApplicationContext.class in the table deals with all of it. The field and the helper then have no purpose, so they go, and an import brings the name in.

The class literal keeps the intended failure behaviour. When the literal is resolved and the loader reports ClassNotFoundException, the Java virtual machine specification requires a NoClassDefFoundError whose cause is that exception. Because resolution happens while PARAM_SOURCES is being built, a missing class still stops this class's initialisation, and the table never ends up with a null entry. This relies on the literal being compiled to a direct class constant, which holds for class files targeting Java 5 or later; the build's target level is worth confirming.

Take a deployment where ApplicationContext is absent. Under the present code, Class.forName fails, and the error that leaves the initialiser normally has the dotted class name as its message and null from getCause(). Under the new code the error is still a NoClassDefFoundError, but getCause() returns the ClassNotFoundException. The message then comes from the virtual machine and usually shows the name with slashes, so anything that compares that text exactly would notice. With the class present, both versions give a table whose first element is the ApplicationContext class object and whose second is an Integer of 0.

There is one quieter difference. Class.forName with a single argument initialises the class it finds, whereas a class literal only loads it. I do not expect anything to depend on this event class triggering ApplicationContext's static initialiser, since creating a context instance initialises the class anyway, but it is a change and should be stated. The loader does not change: the one-argument forName uses the loader of the calling class, and the literal is resolved through that same loader, so the class object is the same one as before.

The import needs ApplicationContext to be accessible from this package. It is probably public, given that it lives in a shared contexts package, but that still has to be checked; if it were not, the build would say so at once. The opening comment also has to follow, because it says the class is resolved by name during static initialisation. The table gets a short comment of its own, explaining what happens when the class is missing, since the helper's comment about that disappears with the helper.

A test should pin down the failure case: load the event class through a class loader that refuses ApplicationContext, force initialisation, and assert that a NoClassDefFoundError arrives with a ClassNotFoundException as its cause. That assertion fails against the present code. A second check should build an event with a context and a detail array in the normal setup and confirm that construction succeeds, guarding the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Defines an event record with the Error and OperationalIssue categories and a two-entry
- * parameter-source table: the ApplicationContext class, resolved by name during static
- * initialisation, then the Integer 0. Every instance shares that table, the null closes arrays and
+ * parameter-source table: the ApplicationContext class, written as a class literal, then the
+ * Integer 0. Every instance shares that table, the null closes arrays and
  * the interface name. Each constructor fills in null for any of context, detail and data it lacks
  * and delegates to the three-argument one, which calls AEventRecord.
  */
@@ -10,20 +10,19 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class MerchantNotConfigured extends AEventRecord
 { 
    /**
-    * Static fields initialise in the order written, so this is still null when the PARAM_SOURCES
-    * initialiser reads it and is set by loadClass there.
+    * ApplicationContext is named by a class literal, so the compiler checks the name. If the class
+    * is missing at run time, resolving it here stops this class's initialisation with a
+    * NoClassDefFoundError that has the ClassNotFoundException as its cause.
     */
-   private static Class applicationContextClass;
-	
    private static final Object[] PARAM_SOURCES = new Object[]
    {
-      applicationContextClass != null ? applicationContextClass
-			      : (applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext")),
-			      new Integer(0)
+      ApplicationContext.class,
+      new Integer(0)
 	};
     
    private static final int[] CLOSES = null;
@@ -92,20 +91,4 @@
       this(null, null, data);
    }
    
-   // Private utility methods
- 
-   private static Class loadClass(final String className)
-   {
-      try
-      {
-         return Class.forName(className);         
-      }
-      catch (final ClassNotFoundException ex)
-      {
-         // Rethrown as an Error so a missing context class stops this class's initialisation
-         // rather than leaving the table with a null entry.
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-   }	
-	
 }
